When a rewarded video fails to load, the proxy retries every 15 seconds for as long as the failures continue. If there is no fill, it keeps requesting at the same pace. Retries also pile up: after a reward, closing the ad reloads at once, and the reload the reward callback queued still fires 15 seconds later, so a second request replaces the ad that just loaded. A failure callback that arrives after destroy tries to schedule on a cancelled timer and throws.

Failed loads should back off up to a sensible ceiling. The count should reset on success. Only one delayed reload should ever be pending, and nothing should be scheduled once the proxy is destroyed.

Reloading is driven entirely by the listener. d(), the close callback, calls load() straight away. The reward callback a(b_2) and the failure callback a(int) both call delayToLoad(), which sets delayLoading to true and schedules a TimerTask on the shared timer for 1000 * 15 milliseconds. When that task fires it posts to the main activity's UI thread. If delayLoading is still true, it clears the flag and loads.

Every scheduled task stays in the timer queue, and only onDestroy's timer.cancel() ever cancels it. Apart from that, the flag is the only thing that can stop one from loading.

That design has three visible consequences. First, failures retry on a flat 15-second interval for ever. If the network is down or there is simply no inventory, the proxy sends a request every 15 seconds and logs a FishingKing_ad_request event each time.

Second, the flag is never cleared by anything except a firing task. Take a rewarded view that is watched to the end and then closed. a(b_2) schedules a reload for 15 s later and sets delayLoading. d() then calls load() immediately. That load fills, and a() sets googleAd. Fifteen seconds later the queued task fires, finds delayLoading still true, and calls load() again. That is a second request on top of an ad that is already sitting ready.

Third, onDestroy calls timer.cancel(). Its own comment says any later delayToLoad would throw IllegalStateException. A failure callback that lands after destroy does exactly that.

I want one coherent retry policy. It should have exponential backoff for consecutive failures, a reset on success, at most one pending delayed load, and no scheduling after destroy. All four touch the same few members, so they belong together.

For the backoff I add BASE_RETRY_DELAY_MS, which is 1000 * 15 and so keeps today's first delay. I also add MAX_RETRY_DELAY_MS at five minutes, plus a failedAttempts counter. A static helper, retryDelay(int failures), starts from the base and doubles once per previous failure. It stops doubling once the value reaches the cap and returns the smaller of the result and the cap.

The failure callback reads the delay for the current count before incrementing it. The first failure therefore waits 15000 ms, as it does now. For three consecutive failures, today's code waits 15 s, 15 s, 15 s. The new code waits 15000, 30000 and 60000 ms. For a sixth failure, retryDelay(5) computes 480000 and clamps it to 300000. Every failure after that stays at five minutes.

The fill callback a() sets failedAttempts back to 0. I chose doubling over a fixed schedule table because it needs no array and the cap bounds it anyway.

For the single pending load, I considered keeping only the boolean and clearing it in d() and a(). That would stop the duplicate request. But tasks would still pile up in the timer queue, and a flag set again by a later delayToLoad would let an older, stale task do the loading early.

So I keep a reference, pendingLoad, to the one scheduled TimerTask. A new cancelPendingLoad() sets delayLoading to false, calls cancel() on the task if there is one, and nulls the reference. delayToLoad(long delayMs) calls it first, then sets the flag, creates the task, stores it in pendingLoad and schedules it with the given delay.

There is a subtle case here. TimerTask.cancel() cannot retract a Runnable that has already been posted to the UI thread. So the Runnable does not trust the flag alone. It captures the task that posted it and loads only if pendingLoad == self and the proxy is not destroyed. On that path it clears pendingLoad and delayLoading before calling load().

A task that has been replaced therefore finds a different task in pendingLoad, and a cancelled one finds null. Neither loads. The replacement is still scheduled and will run on its own.

delayLoading stays a package-private boolean with the same meaning it has had. It is true while a delayed reload is pending. Something else in the package could probably read it, so I do not remove or rename it.

With pendingLoad in place, d() calls cancelPendingLoad() before its immediate load(). The fill callback also cancels any waiting retry, because a retry firing after a fill would only throw away the ad that just loaded.

The reward callback still schedules a reload, now explicitly with BASE_RETRY_DELAY_MS. It serves as a fallback in case no close callback follows. If d() does arrive, it drops that fallback and reloads at once.

Walking the reward-then-close example again with the new code: a(b_2) schedules task T for 15000 ms. d() cancels T, sets delayLoading false and loads. The fill resets failedAttempts. If T had already been handed to the UI thread before the cancel, its Runnable sees pendingLoad as null and does nothing. So there is exactly one request, not two.

For destroy I add a destroyed boolean. onDestroy sets it, calls cancelPendingLoad(), then cancels the timer and forwards the context as before. delayToLoad returns immediately when destroyed is set. A late failure or reward callback therefore no longer reaches timer.schedule on a cancelled timer, and the IllegalStateException path goes away.

load() also returns early when destroyed. A close callback arriving after destroy then does not issue a request on an ad object whose c(context) has already run. Before destroy, load() behaves exactly as now: the constructor's first load, d() and fired retries all request with AdConfig.admobRewardedVideoId and log FishingKing_ad_request with map.

Threading is the part I need to be careful about. pendingLoad is written by delayToLoad and cancelPendingLoad, which run on whatever thread the listener callbacks use. It is read and cleared inside the Runnable on the main activity's UI thread. The ad SDK's callbacks probably arrive on the main thread, which would make every access single-threaded. That assumption still has to be checked. The identity check means that even a stale read can at worst skip a load that a newer task will perform anyway.

Nothing a caller sees changes. The constructor, isReady, show, onResume, onPause and onDestroy keep their signatures. The analytics maps keep their keys. map still has ad_source and ad_id, and mapError still gains only ad_cause. The event names and the points where they are logged stay as they are, so any reporting that depends on them is unaffected.

Several comments become false and need rewriting: the header block, the timer field note, the failure callback note, the javadoc on delayLoading, and the note in onDestroy. They now describe backoff, the single pending retry and the destroyed guard.

A test should pin down the following:

- retryDelay returns 15000, 30000, 60000, 120000, 240000 and then 300000 for counts 0 through 5 and beyond.
- A fill between failures brings the next delay back to 15000.
- Two delayToLoad calls in a row leave only the second task able to load.
- A reward followed by a close produces one request rather than two.
- A failure callback after onDestroy neither throws nor requests.

@@ -1,9 +1,11 @@
 /*
  * Obtains an ad object from j.a(context), attaches a listener and starts the first load from the
- * constructor. The listener drives reloading: d() reloads at once, while the reward callback and
- * load failures defer a reload by 15 seconds through delayToLoad. isReady() returns the object's
- * a() result, and show() updates shared AdMgr fields. The lifecycle methods forward the context,
- * and onDestroy also cancels waiting retries.
+ * constructor. The listener drives reloading: d() reloads at once and drops any waiting retry, the
+ * reward callback defers a reload by 15 seconds, and load failures retry with a delay that starts
+ * at 15 seconds and doubles with each consecutive failure up to 5 minutes. A successful fill resets
+ * the failure count and drops any waiting retry. At most one retry waits at a time. isReady()
+ * returns the object's a() result, and show() updates shared AdMgr fields. The lifecycle methods
+ * forward the context, and onDestroy also cancels waiting retries and stops further loads.
  */
 package com.fenvania.aly.ad.admob;
 
@@ -26,8 +28,16 @@
 public class AdMobRewardedVideoAdProxy{
     private static final String TAG = "RewardedVideoAdProxy";
     private c rewardedVideoAd;
-    /** Runs every retry on one thread, and drops those still waiting at destroy. */
+    /** Delay before the first retry after a failure, and before the reload queued by a reward. */
+    private static final long BASE_RETRY_DELAY_MS = 1000 * 15;
+    /** Upper bound for the retry delay however many loads fail in a row. */
+    private static final long MAX_RETRY_DELAY_MS = 1000 * 60 * 5;
+    /** Runs the single pending retry on one thread, and drops it if still waiting at destroy. */
     private final Timer timer = new Timer();
+    /** Loads that failed since the last successful fill; sets the next retry delay. */
+    private int failedAttempts;
+    /** Set by onDestroy; afterwards nothing is scheduled or requested. */
+    private boolean destroyed;
     private String unitId;
 
     /**
@@ -58,6 +68,10 @@
 
             @Override
             public void a() {
+                // A fill ends the failure streak, and a retry still waiting would only replace the
+                // ad that just loaded.
+                failedAttempts = 0;
+                cancelPendingLoad();
                 // Clearing the flag before judgeLoadToShow makes the pending show run once per
                 // flag set; googleAd is then set true until show() clears it.
                 if (AdMgr.loadToShow) {
@@ -78,6 +92,8 @@
 
             @Override
             public void d() {
+                // Reloading now makes the reload queued by the reward callback redundant.
+                cancelPendingLoad();
                 load();
             }
 
@@ -85,7 +101,8 @@
             public void a(b_2 rewardItem) {
                 AdMgr.rewardedVidowReward();
 
-                delayToLoad();
+                // Fallback in case no close callback follows; d() drops it and reloads at once.
+                delayToLoad(BASE_RETRY_DELAY_MS);
                 AnalyzeMgr.getSingleton().LogEvent("FishingKing_video_reward",map);
             }
 
@@ -101,9 +118,12 @@
 
             @Override
             public void a(int errorCode) {
-                // Each failure schedules another retry after 15 seconds, so failures keep retrying
-                // until a load succeeds.
-                delayToLoad();
+                // Each failure schedules another retry, waiting 15 seconds after the first failure
+                // and twice as long after each further one, up to MAX_RETRY_DELAY_MS, until a load
+                // succeeds.
+                long delay = retryDelay(failedAttempts);
+                failedAttempts++;
+                delayToLoad(delay);
 
                 mapError.put("ad_cause",""+errorCode);
                 AnalyzeMgr.getSingleton().LogEvent("FishingKing_ad_fill",mapError);
@@ -112,31 +132,63 @@
     }
 
     /**
-     * Several delayToLoad calls within the window each schedule a retry, but only the first to fire
-     * loads; the rest find the flag cleared. The flag is read and cleared on the main activity's
-     * UI thread.
+     * True while a retry is waiting. A new delayToLoad call replaces the waiting retry rather than
+     * adding another, so at most one delayed load is ever pending. The flag and pendingLoad are
+     * cleared on the main activity's UI thread when the retry fires.
      */
     boolean delayLoading;
-    private void delayToLoad(){
+    private TimerTask pendingLoad;
+
+    private void delayToLoad(long delayMs){
+        // A cancelled Timer rejects new tasks, so nothing is scheduled once destroyed.
+        if (destroyed) {
+            return;
+        }
+        cancelPendingLoad();
         delayLoading = true;
 
-        timer.schedule(new TimerTask() {
+        pendingLoad = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 ActivityUtils.getMainActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (delayLoading) {
+                        // Only the retry that is still current loads; a replaced or cancelled one
+                        // finds another task or null here.
+                        if (pendingLoad == self && !destroyed) {
+                            pendingLoad = null;
                             delayLoading = false;
                             load();
                         }
                     }
                 });
             }
-        },1000 * 15);
+        };
+        timer.schedule(pendingLoad, delayMs);
+    }
+
+    private void cancelPendingLoad(){
+        delayLoading = false;
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
+    }
+
+    /** 15 seconds after the first failure, doubling per further failure, capped at the maximum. */
+    private static long retryDelay(int failures){
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private void load(){
+        if (destroyed) {
+            return;
+        }
         rewardedVideoAd.a(AdConfig.admobRewardedVideoId, AdMobMgr.createAdRequest());
 
         AnalyzeMgr.getSingleton().LogEvent("FishingKing_ad_request",map);
@@ -163,8 +215,10 @@
         rewardedVideoAd.a(context);
     }
     public void onDestroy(Context context){
-        // A cancelled Timer cannot schedule again, so any later delayToLoad call would throw
-        // IllegalStateException.
+        // A cancelled Timer cannot schedule again; destroyed makes later delayToLoad and load
+        // calls return without scheduling or requesting.
+        destroyed = true;
+        cancelPendingLoad();
         timer.cancel();
         rewardedVideoAd.c(context);
     }
